The friends table drops problems without a trace. A friend saved before the owner id is set is stored without an owner, and the user-scoped queries never find it. A null friend, or a link write that fails, is skipped quietly. A link row whose User record is missing, or whose id is empty, comes back as null or as a blank User with no explanation. Each of these cases should leave a log entry.

Today `saveUser` hands a non-null User to UserDao and then writes the link row through `super.save`. `toValues` fills `m_idstr_cur_userid` from the `userId` field. That field is only set by `setUserId`. If a caller saves friends before calling it, the row is written with a null owner. `setUserId` builds its filter from `String.valueOf(userId)`, so a null owner never matches any later user-scoped filter. The friend is on disk but cannot be found, and nothing says why. A null user slips through the same way: the method comment says BaseDao returns -1 for it, and the caller gets only that number. I expect a non-null link write to report failure as -1 as well, because the inserts in the surrounding database code return `db.insert`'s result. I want to check that before relying on it.

Reading has the same silence. `fromCursor` reads the owner column and throws the value away. An empty `m_userid` returns a blank User. When the link row exists but UserDao has no matching record, whatever `loadUser` returns is passed on, probably null. The list the database manager builds from these rows then holds a null or an empty friend. A log line here, naming both the friend id and the owner from the row, would show straight away whether the two tables have drifted apart.

I'll use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so the only new import is that one. I considered checking inside `toValues`. I rejected that because `toValues` is also called directly during updates, and the save path is where the owner mistake actually happens. I'll also keep the owner column value in `fromCursor` instead of discarding it, since it costs nothing and makes the message useful. None of the return values change: `saveUser` still returns exactly what `super.save` gave, and `fromCursor` still returns the blank User or `loadUser`'s result.

Two examples. Saving a User with idstr "42" before `setUserId` today writes the row silently with a null owner. With the change it logs a warning that friend 42 has no owner id, then writes the same row. Suppose a cursor row has `m_userid` "42" and owner "7", and `loadUser("42")` returns null. Today the result is null with no hint. With the change a warning names friend 42 under owner 7, and the same null is returned.

The edge cases are mostly about avoiding false alarms. An empty-string owner is caught alongside null through `TextUtils.isEmpty`. The failure log only fires for a non-null user whose result is -1, so the null case is not reported twice. A test should save a friend without calling `setUserId` and assert that both the return value and the stored row are unchanged. It should also feed a cursor with an empty `m_userid` and check that a blank User still comes back.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnenia.shareresdata.User;
 
@@ -38,17 +39,29 @@
 				.append("m_userid").append(" text primary key,").append("m_idstr_cur_userid").append(" text").append(")").toString();
 	}
 
+	private static final String TAG = "FriendsUserDao";
+
 	/**
 	 * A null user skips UserDao but still reaches BaseDao.save, which returns -1 for null.
+	 * Null users, saves without an owner id and failed link writes are logged.
 	 */
 	private long saveUser(User user) {
 		if (user != null) {
+			if (TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "saving friend " + user.idstr + " without an owner id; setUserId was not called, so user-scoped queries will not find it");
+			}
 			userDao = new UserDao(context);
 			userDao.dbHelper = this.dbHelper;
 			userDao.saveUser(user);
 			userDao = null;
+		} else {
+			Log.w(TAG, "saveUser called with a null user; no friend link is written");
 		}
-		return super.save(user);
+		long result = super.save(user);
+		if (user != null && result == -1) {
+			Log.e(TAG, "failed to write friend link for " + user.idstr + " under owner " + userId);
+		}
+		return result;
 	}
 
 	@Override
@@ -75,13 +88,18 @@
 	public final Object fromCursor(Cursor cursor) {
 		User entity = new User();
 		String userId = cursor.getString(cursor.getColumnIndex("m_userid"));
-		cursor.getString(cursor.getColumnIndex("m_idstr_cur_userid"));
+		String ownerId = cursor.getString(cursor.getColumnIndex("m_idstr_cur_userid"));
 		// An empty or null id leaves the blank User created above as the result.
 		if (!TextUtils.isEmpty(userId)) {
 			userDao = new UserDao(context);
 			userDao.dbHelper = this.dbHelper;
 			entity = userDao.loadUser(userId);
 			userDao = null;
+			if (entity == null) {
+				Log.w(TAG, "friend link " + userId + " under owner " + ownerId + " has no matching User record");
+			}
+		} else {
+			Log.w(TAG, "friend row under owner " + ownerId + " has an empty m_userid; returning a blank User");
 		}
 		return entity;
 	}
